In the cart, the plus button on a bundle row does nothing. A bundle whose kind allows more copies ignores the tap, with no message. Its plus icon is never set either, so a reused row can show the wrong one.

Bundles should behave as single items do. The icon should be grey when no more can be added, and a tap should report one more to the cart listener, in the form bundle minus edits already use. At the stock limit the out-of-stock toast should appear. Fixed kinds and goods sold by weight stay refused silently. Single items must keep working exactly as today.

The gap is in the bundle branch of convert. Its plus listener tests the bundle's kind against SERVER_NOCOMMON and GOODS_PACKAGE and returns for those two, and the else branch that should handle every other kind is empty. A bundle that passes the test is therefore treated like one that fails it. Nothing is reported to mCartEditListener and nothing is shown, so the shopper can take a bundle away but never add one.

The second half of the problem is the icon. The item branch calls setBackgroundResource on jiaBtn with ic_add or ic_add_not, while the lines around the bundle's plus listener do nothing of the kind. Rows are probably recycled by the list, so a bundle can inherit whatever icon the previous occupant of that row had. An active icon on a locked bundle is misleading, and so is a grey icon on one that can grow. Once the button works, its icon has to be right on every bind.

The item branch already holds the full rule, and it holds it twice. The icon code greys the button for the two fixed kinds and for type 2, then greys it again when number plus one exceeds a non-negative stock. The click handler repeats both conditions in long form. Pasting them into the bundle branch would leave four copies of one rule, and the current state of the bundle branch shows how easily such copies drift apart. I prefer to state the rule once and have both branches use it for both the icon and the tap.

That gives a few small private methods. isPlusLocked answers whether a row can never grow, isStockReached answers whether one more would pass the stock, setPlusIcon draws the result, and checkCanAdd decides a tap. checkCanAdd keeps the distinction the item handler makes today: a locked row is refused silently, and a row at its limit is refused with the no_stock toast. The locked test comes first, so a fixed-kind row at its limit still shows no toast.

isPlusLocked needs two forms because the rows hold two entity classes. I keep the kind comparisons in the shape they have now, on each entity's own getter, and do not pass the kind around as a parameter. For the type, the bundle handlers already have a convention: the minus listener reads getType from the ProductitemEntity copy made through Gson. I follow it, so a bundle that minus removes whole because it is type 2 is also one that plus refuses. Without that, plus would raise a weight by a single unit, which makes no sense.

The cost is a Gson round trip when a bundle is bound, where today there is one only on a tap. The kind comparisons run first, so a bundle of either fixed kind never pays for it. For the rest I accept it, since a cart is probably short. Skipping the type at bind time would be cheaper, but it would leave an active icon on a button that refuses the tap, which is the very mismatch I want to remove.

The next question is what the listener should receive. The two branches differ here. An item edit changes the entity in place and passes its new count as number. A bundle edit changes only the copy, passes true for isGroup, and sends the bundle's unchanged count as number. For bundle plus I follow the bundle convention. Anything that already handles a bundle minus reads the new count from the list entry, and plus then arrives in the same form with a higher count.

Changing the bundle in place, as the item branch does, would be the alternative. It would make number carry the new count, but then plus and minus on the same row would mean different things by the same argument. It would also alter the cart's own data before anything has confirmed the edit. FastBuyFragment and QuickBuyFragment each construct this adapter with their own CartEditListener, so the meaning of those arguments is worth keeping steady. I still have to check that both listeners take the count from the list entry for bundles and do not assume a bundle edit always goes down.

Take a bundle with number 2, stock 10, a kind that is neither of the fixed two, and a type other than 2. Under the present lines a tap reaches the empty else and ends. Under the new lines isStockReached compares 3 with 10 and is false, so the icon is ic_add. A tap builds a copy, raises it to 3 and calls doEditListener with true, a list holding that copy, the position, and 2. The bundle itself still says 2.

Now take the same bundle with number 5 and stock 5. Today the tap is ignored and the icon is whatever was there before. With the shared rule 6 exceeds 5, so the icon is ic_add_not and a tap shows the toast without calling the listener. If the stock is -1 the limit does not apply and the tap reports 6, which matches how items read a negative stock. At stock 0 the row is at its limit for any count from zero up.

Item rows must come out the same. An item at 3 with stock 10 and no lock goes to 4 in place, and the listener gets 4 both in the entry and in number, as now. An item at 5 with stock 5 is greyed and gets the toast, as now. The icon was previously set in two steps, with the stock check able to overwrite the first result. A single choice of grey if either condition holds gives the same final drawable. The tap still reads the entity's current number, so repeated taps before a rebind stop at the stock.

Repeated taps on a bundle behave differently, and that follows from the convention. Since the bundle keeps its count until the cart data changes, two quick taps at 2 both report 3. Bundle minus has the same property today, with two quick taps both reporting 1. Fixing that would mean deciding who owns the bundle's count, which is a separate question from making plus work at all.

With plus there would be three handlers making the Gson copy, so I move the round trip into toCartItem and let minus and delete use it too. Their results stay the same: minus still lowers the copy or zeroes it for type 2, and delete still reports a copy at 0. I also describe the number argument in the listener's comment, because its meaning differs between items and bundles and the existing comment covers only list and position. The comment at the top gains a sentence on the shared plus rule.

Tests should pin the bundle cases first: below stock, at stock, negative stock, each fixed kind, and type 2. Each should check the drawable, whether the listener is called, and with what arguments, including that the bundle's own number has not moved. One test should bind a locked item and then an addable bundle into the same holder and expect ic_add. For items, the silent refusal, the toast at the limit and the in-place count deserve a check each, since their handler now runs through the shared rule.

@@ -5,7 +5,8 @@
  * then wires the plus, minus and delete buttons, and each edit is reported to CartEditListener
  * with a one-element list. setNoRepertory runs last and restyles the row from its stock. The item
  * branch changes the entity in place before calling back, while the bundle branch edits a Gson
- * copy and leaves the bundle unchanged.
+ * copy and leaves the bundle unchanged. Both branches share one rule for the plus button: a
+ * locked row never grows, and no row grows past its stock.
  */
 package dev.elmerix.ixiaocun.adapar;
 
@@ -107,42 +108,24 @@
             }
 
             TextView deleteTv = holder.getView(R.id.delete);
-            // The plus icon is greyed for the two fixed kinds and for type 2, which the click
-            // handler below also refuses. The next check also greys it when one more would exceed
-            // stock.
-            if (productitemEntity.getKind() == PRODUCTKIND.SERVER_NOCOMMON.value || productitemEntity.getKind() == PRODUCTKIND.GOODS_PACKAGE.value || productitemEntity.getType() == 2) {
-                jiaBtn.setBackgroundResource(R.drawable.ic_add_not);
-            } else {
-                jiaBtn.setBackgroundResource(R.drawable.ic_add);
-            }
-            // A negative stock skips the limit. With number 5 and stock 5, 6 > 5 greys the icon;
-            // with stock -1 it stays active.
-            if (productitemEntity.getNumber() + 1 > productitemEntity.getStock() && productitemEntity.getStock() >= 0) {
-                jiaBtn.setBackgroundResource(R.drawable.ic_add_not);
-            }
+            // The icon is greyed in exactly the cases that the click handler below refuses.
+            setPlusIcon(jiaBtn, isPlusLocked(productitemEntity), productitemEntity.getNumber(), productitemEntity.getStock());
 
             // 点击增加按钮
             jiaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (productitemEntity.getKind() == PRODUCTKIND.SERVER_NOCOMMON.value || productitemEntity.getKind() == PRODUCTKIND.GOODS_PACKAGE.value || productitemEntity.getType() == 2) {
+                    // When the tap is refused, nothing is changed or reported.
+                    if (!checkCanAdd(isPlusLocked(productitemEntity), productitemEntity.getNumber(), productitemEntity.getStock())) {
                         return; // 不可加
-                    } else {
-                        List<ProductitemEntity> list = new ArrayList<>();
-                        // This is the same limit as the icon check; when it fails, a toast is
-                        // shown and nothing is changed or reported.
-                        if (productitemEntity.getNumber() + 1 > productitemEntity.getStock() && productitemEntity.getStock() >= 0) {
-                            ToastUtils.show(context.getString(R.string.no_stock));
-                            return;
-                        } else {
-                            // The entity in the adapter's list is changed before the callback, so
-                            // the listener receives the new count, e.g. 3 becomes 4, both in the
-                            // list entry and in number.
-                            productitemEntity.setNumber(productitemEntity.getNumber() + 1);
-                            list.add(productitemEntity);
-                            mCartEditListener.doEditListener(true, list, position, productitemEntity.getNumber());
-                        }
                     }
+                    List<ProductitemEntity> list = new ArrayList<>();
+                    // The entity in the adapter's list is changed before the callback, so the
+                    // listener receives the new count, e.g. 3 becomes 4, both in the list entry
+                    // and in number.
+                    productitemEntity.setNumber(productitemEntity.getNumber() + 1);
+                    list.add(productitemEntity);
+                    mCartEditListener.doEditListener(true, list, position, productitemEntity.getNumber());
                 }
             });
 
@@ -197,13 +180,23 @@
             recyclerView.setAdapter(homeAdapter);
             TextView deleteTv = holder.getView(R.id.delete);
 
+            // Set on every bind, so a recycled row does not keep the icon of its last occupant.
+            setPlusIcon(jiaBtn, isPlusLocked(product), product.getNumber(), product.getStock());
+
+            // 点击增加按钮
             jiaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (product.getKind() == PRODUCTKIND.SERVER_NOCOMMON.value || product.getKind() == PRODUCTKIND.GOODS_PACKAGE.value) {
+                    if (!checkCanAdd(isPlusLocked(product), product.getNumber(), product.getStock())) {
                         return; // 不可加
-                    } else {
                     }
+                    List<ProductitemEntity> list = new ArrayList<>();
+                    // As with minus and delete, only the copy carries the new count: a bundle at 2
+                    // sends 3 in the list entry and 2 in number.
+                    ProductitemEntity productitemEntity = toCartItem(product);
+                    productitemEntity.setNumber(productitemEntity.getNumber() + 1);
+                    list.add(productitemEntity);
+                    mCartEditListener.doEditListener(true, list, position, product.getNumber());
                 }
             });
 
@@ -212,11 +205,8 @@
                 @Override
                 public void onClick(View view) {
                     List<ProductitemEntity> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    // The Gson round trip builds a ProductitemEntity from the fields with matching
-                    // names, so the bundle keeps its count and only the copy is decremented or
-                    // zeroed.
-                    ProductitemEntity productitemEntity = gson.fromJson(gson.toJson(product), ProductitemEntity.class);
+                    // The bundle keeps its count and only the copy is decremented or zeroed.
+                    ProductitemEntity productitemEntity = toCartItem(product);
                     productitemEntity.setNumber(productitemEntity.getNumber() - 1);
                     if (productitemEntity.getType() == 2) { //称重商品整份移除
                         productitemEntity.setNumber(0);
@@ -233,8 +223,7 @@
                 @Override
                 public void onClick(View view) {
                     List<ProductitemEntity> list = new ArrayList<>();
-                    Gson gson = new Gson();
-                    ProductitemEntity productitemEntity = gson.fromJson(gson.toJson(product), ProductitemEntity.class);
+                    ProductitemEntity productitemEntity = toCartItem(product);
                     productitemEntity.setNumber(0);
                     list.add(productitemEntity);
                     // Delete sends the zeroed copy with isGroup true and the bundle's current
@@ -245,6 +234,66 @@
             setNoRepertory(tvPrice, tvSubtitle, tvGoodTitle, llCartNumber, tvNoRepertory, rlGoodItem, product.getStock());
 
         }
+    }
+
+    /**
+     * An item row can never grow when it is one of the two fixed kinds or of type 2, whose count
+     * is a weight.
+     */
+    private boolean isPlusLocked(ProductitemEntity item) {
+        return item.getKind() == PRODUCTKIND.SERVER_NOCOMMON.value
+                || item.getKind() == PRODUCTKIND.GOODS_PACKAGE.value
+                || item.getType() == 2;
+    }
+
+    /**
+     * The same rule for a bundle. The type is read from the copy, as the minus button does, and
+     * the copy is built only when the kind does not already lock the row.
+     */
+    private boolean isPlusLocked(ProductEntity product) {
+        return product.getKind() == PRODUCTKIND.SERVER_NOCOMMON.value
+                || product.getKind() == PRODUCTKIND.GOODS_PACKAGE.value
+                || toCartItem(product).getType() == 2;
+    }
+
+    /**
+     * A negative stock means no limit. With number 5 and stock 5 the limit is reached, as 6 > 5;
+     * with stock -1 it never is.
+     */
+    private boolean isStockReached(int number, int stock) {
+        return stock >= 0 && number + 1 > stock;
+    }
+
+    private void setPlusIcon(Button jiaBtn, boolean locked, int number, int stock) {
+        if (locked || isStockReached(number, stock)) {
+            jiaBtn.setBackgroundResource(R.drawable.ic_add_not);
+        } else {
+            jiaBtn.setBackgroundResource(R.drawable.ic_add);
+        }
+    }
+
+    /**
+     * Decides a tap on plus. A locked row is refused silently, a row at its stock limit with a
+     * toast.
+     */
+    private boolean checkCanAdd(boolean locked, int number, int stock) {
+        if (locked) {
+            return false;
+        }
+        if (isStockReached(number, stock)) {
+            ToastUtils.show(context.getString(R.string.no_stock));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Gson round trip builds a ProductitemEntity from the fields with matching names, so
+     * changes to the result do not reach the bundle.
+     */
+    private ProductitemEntity toCartItem(ProductEntity product) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(product), ProductitemEntity.class);
     }
 
     /**
@@ -279,6 +328,7 @@
          *
          * @param list     商品数据
          * @param position item的位置
+         * @param number   单品为修改后的数量；套餐为修改前的数量，修改后的数量在list中
          */
         void doEditListener(boolean isGroup, List<ProductitemEntity> list, int position, int number);
     }
